Tapping a program tile in the live bottom strip can crash the player. The tile's index is read from the program list again when the play response arrives. If the schedule reloads in between and the list shrinks, that index is out of range. It could also point to a different program, which then gets reported and used for the seek bar. A successful response that carries no play URL crashes too, and so does a highlight on a row that no longer holds the tapped index. Such taps should be ignored safely and keep the current playback.

requestLive takes an index into the static list and reads list.get(position) three times. The first read is synchronous and gives the delay. The other two happen inside the asynchronous HttpUtils callback: one assigns the static program field, the other gives the begin time for the seek bar. The request goes over the network, so there is a window between the tap and onSuccess. requestDeta's success callback can run in that window. It clears list, points the field at a newly parsed list and then removes every entry older than four hours or in the future. After that, the index captured by the anonymous callback refers to a different list.

Take a schedule of five entries where the user taps tile 4. The URL request goes out with the delay for that program. If the schedule reloads before the response and the new filtered list has only four entries, program = list.get(position) throws IndexOutOfBoundsException on the UI thread. If the new list is just shifted by one, nothing throws, but program becomes a neighbouring entry. Other screens read that static field as the program now playing. The seek bar is then computed from that neighbour's begin time, while the stream really plays the delay of the tapped one.

The fix I want is to pin the program when the request is made. requestLive checks the index against list first, takes the Program into a final local, and uses that local for the delay, for the program field and for the seek bar. The callback then never reads list again. This is better than re-checking the index inside onSuccess. A bounds check there would stop the crash, but it would still allow the wrong-neighbour case, and that case is the more misleading one.

The same kind of guard belongs at the entry of requestLive. The click handler passes the tile's tag. On platform "5" the tiles are moved into ProgramListFragment.ll_list, and other code probably re-adds them to ll_bottom later. So a tile can be tapped while list has already been rebuilt and no longer matches the tile's tag. An index below 0 or at or beyond list.size() should send nothing. requestLive tells the caller by returning false instead of being void. Returning a value is compatible: the only call I know of is the tile click handler, and it uses requestLive as a statement. When the request does go out, requestLive returns true after http.send.

The click handler needs two matching changes. If requestLive declines, the handler should leave the highlight as it is. Otherwise the strip would mark a program that is not playing. The handler also fetches ll_bottom.getChildAt(index) and casts its children without a check. If the row holds fewer children than the tag value, getChildAt returns null, and the next line throws NullPointerException. That can probably happen when tiles were moved out to ProgramListFragment and only some are back. The reset loop above it already skips null children, so the final highlight step should skip a missing child in the same way.

The second crash is in the success branch. When ret is "0", the code calls getBitPlayUrlList().get(0) at once. A response with ret "0" but a null or empty URL list throws there. That happens before setVideoPath, so the only harm is the crash itself. The change should return early in that case and leave the current stream and the seek bar alone. I keep the rule that program is assigned whenever a response arrives, even when ret is not "0", because the existing comment states it and other screens may rely on it. The comment gains a note that the value is now the pinned program.

I do not touch the seek bar arithmetic. For a program that began 5400 seconds before the response, the progress is still 625. It is now based on the pinned program's begin time instead of the entry that happens to sit at position. The comment about the inner int position shadowing the parameter has to change. It claims the earlier list.get(position) calls still use the parameter, and after this change no list.get(position) remains inside the callback.

There are other ways to approach this. One is to cancel an in-flight live request whenever requestDeta reloads. That would drop a tap the user really made, and the captured Program is still valid data for it. Another is to make list immutable per load, but list is a public static field that MediaController and the fragments read, so I leave its sharing alone. The delay sent to the server, the map keys and the authKey scheme stay exactly as they are.

Behaviour with the new lines, using the same example. The user taps tile 4 and the schedule shrinks before the response. program becomes the tapped Program, the stream starts, and the seek bar follows that program's begin time, with no exception. If the tile's tag is 6 and list now has four entries, requestLive returns false, no request goes out and the highlight stays where it was. A ret "0" response with an empty URL list logs a line and returns, with program already set to the tapped program.

A test should pin down three things. After a click, a reload that removes entries and then the response, MediaControllerButtomLive.program equals the program originally at the clicked index. An out-of-range index returns false and leaves the tile colours as they were. A ret "0" response with no URLs does not change the playing path. The existing test clicks child 0 and checks the shift against list.get(0). It should still pass, because with no reload in between the pinned program is the same entry.

@@ -495,7 +495,11 @@
 							// white and only the tapped tile is highlighted.
 							int index = (Integer) childView.getTag();
 
-							requestLive(index);
+							// A tile whose index no longer fits list requests nothing, so the
+							// highlight is left where it was.
+							if (!requestLive(index)) {
+								return;
+							}
 
 							for (int i = 0; i < ll_bottom.getChildCount(); i++) {
 
@@ -516,6 +520,11 @@
 							}
 							RelativeLayout childView1 = (RelativeLayout) ll_bottom
 									.getChildAt(index);
+							// The row can hold fewer tiles than the index when tiles were moved
+							// elsewhere, so a missing child is skipped like in the loop above.
+							if (childView1 == null) {
+								return;
+							}
 							TextView tvTime = (TextView) childView1
 									.getChildAt(0);
 							TextView tvName = (TextView) childView1
@@ -569,9 +578,19 @@
 	}
 
 	/**
-	 * position must be a valid index into list as it stands when the tile is tapped.
-	 */
-	public void requestLive(final int position) {
+	 * Requests time-shifted playback of the program at position in list. An index outside list,
+	 * which can happen when the schedule was reloaded after the tiles were built, requests
+	 * nothing and returns false; otherwise the request is sent and true is returned.
+	 */
+	public boolean requestLive(final int position) {
+
+		if (position < 0 || position >= list.size()) {
+			System.out.println("requestLive position outside list:" + position);
+			return false;
+		}
+		// The program is taken now, so the callback plays and reports the tapped program even if
+		// list is replaced or filtered again before the response arrives.
+		final Program selected = list.get(position);
 
 		String rurl = null;
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -583,7 +602,7 @@
 
 		// For example, a program that began 90 minutes ago gives elapsedMillis 5,400,000 and delay
 		// 5400 seconds.
-		long beginMillis = DateUtility.dataStrToSeconds(list.get(position)
+		long beginMillis = DateUtility.dataStrToSeconds(selected
 				.getBeginTime()) * 1000;
 
 		long nowMillis = System.currentTimeMillis();
@@ -640,20 +659,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				// program is set whenever a response arrives, even when ret is not "0".
-				program = list.get(position);
+				// program is set whenever a response arrives, even when ret is not "0". It is the
+				// program taken when the request was made, not whatever list now holds at position.
+				program = selected;
 
 				String respon = responseInfo.result;
 				System.out.println("respon========" + respon);
 				VodPlayerUrl vodUPlayerUrl = JsonAPI.getVodPlayerUrl(respon);
-				// Only a ret of "0" plays, and it always plays the first URL in the bit-rate list.
+				// Only a ret of "0" plays, and it always plays the first URL in the bit-rate list;
+				// a response without any URL leaves the current playback and seek bar untouched.
 				if (vodUPlayerUrl.getRet().equals("0")) {
+					if (vodUPlayerUrl.getBitPlayUrlList() == null
+							|| vodUPlayerUrl.getBitPlayUrlList().isEmpty()) {
+						System.out.println("requestLive response has no play url");
+						return;
+					}
 					videoView.setVideoPath(vodUPlayerUrl.getBitPlayUrlList()
 							.get(0).getUrl());
 					videoView.start();
 					SeekBar mProgress = MediaController.mProgress;
 					long beginMillis = DateUtility
-							.dataStrToSeconds(list.get(position).getBeginTime())
+							.dataStrToSeconds(selected.getBeginTime())
 							* 1000;
 					long nowMillis = System.currentTimeMillis();
 
@@ -665,8 +691,8 @@
 
 					float elapsedShare = currentTimeSec / (4 * 60 * 60);
 					float progressShare = 1 - elapsedShare;
-					// This local shadows the captured parameter, so the earlier list.get(position)
-					// calls still use the parameter.
+					// This local shadows the captured parameter; the program itself comes from
+					// selected, so the parameter is not read in this callback.
 					int position = (int) (progressShare * 1000);
 					System.out.println("底部点击progress:---" + position);
 					mProgress.setProgress(position);
@@ -680,6 +706,7 @@
 			}
 		});
 
+		return true;
 	}
 
 	private ArrayList<Long> timeList;
